A menu bar always has its region background painted by the style. A window that shows a header image or gradient behind its menu bar therefore cannot let that show through, because making the bar non-opaque still leaves the painter drawing over it. JMenuBar can switch off its border but has nothing similar for the background.

Let an application turn the background off per menu bar by setting the client property "Synth.menuBar.backgroundPainted" to Boolean.FALSE, at any time, with what lies behind the bar then visible. An opacity set explicitly by the application must win. Bars without the property stay as they are.

The background method of this delegate has a single statement: it hands the whole width and height of the component to paintMenuBarBackground of the style's painter. There is no condition in front of it, so neither the component's opacity nor anything else the application sets has a say. The class comment says the style sets colors, font, border and opacity, and that the painter paints background and border. That is a sound default, but it leaves an application no way to opt out for one bar.

The border is different, because JMenuBar itself has setBorderPainted. For the background the obvious attempt is setOpaque(false), and it does not help: a painter that draws an image or gradient over the full bounds covers whatever the parent painted. I could make the delegate skip the painter whenever the bar is not opaque, but that would change existing screens. Styles may well declare the region non-opaque precisely because their painter draws a partly translucent image, and those bars would lose their look. So the choice has to be explicit, and a client property is the usual Swing way to pass such a choice to a delegate.

Only Boolean.FALSE switches the background off. An absent property, Boolean.TRUE or a value of another type all mean that it is painted, so every bar that exists today keeps its painter call with the same arguments. I put the check inside paintBackground and not in its caller, so that it holds whichever path reaches that method.

Skipping the painter alone is not enough. An opaque Swing component promises to cover its own area, so Swing does not repaint the parent beneath it. An opaque bar with no background would show either a plain fill or stale pixels. The delegate therefore has to make the bar non-opaque while the option is off and give the opacity back when it is on again. I use LookAndFeel.installProperty for both directions, because it leaves the value alone once the application has called setOpaque itself. A bar that was explicitly made opaque stays opaque and merely loses the painter's drawing.

To give the opacity back correctly I need to know whether the delegate took it. A flag, opacityCleared, records that, and it is set from what isOpaque reports after the call, so a refused change is not remembered as done. A bar whose style is non-opaque anyway is never touched, and switching the option back on does not turn it opaque by accident.

The style lookup is the other place where opacity moves. When updateStyle ends with a different style, that style has most likely installed its own opacity, so the old flag says nothing any more. I reset it and apply the option afresh. I do this only when the style object has really changed. Changing opacity fires a property change of its own, and NovaMenuBarUI extends this class and calls updateStyle from its propertyChange; tying the work to a new style keeps that from going round in circles. The first installation is covered by the same condition, since style is then probably still null, so a property set before the delegate is installed takes effect too.

On uninstall the opacity goes back before the style is released. The next look and feel should find the bar as it would have been without the option, not with a leftover from this delegate. The flag is cleared before the property is installed, so an event fired in between sees a consistent state.

A change at runtime arrives in propertyChange. I add a separate branch there that adjusts the opacity and repaints the bar, because changing a client property does not by itself schedule painting. The existing style check stays in front of it, unchanged.

Take an opaque bar of 400 by 24 pixels with the property set to Boolean.FALSE. Under the present lines the painter is still called with 0, 0, 400, 24 and the bar stays opaque. Under the new lines there is no painter call, isOpaque returns false and the parent shows through. Setting the property to Boolean.TRUE afterwards makes the bar opaque again and brings back the call with 0, 0, 400, 24. With the string "false" as the value, the background is painted as it is today.

A test should use a painter that counts background calls and pin down those cases, plus three more: a bar with an explicit setOpaque(true) stays opaque with the option off, a bar whose style is non-opaque stays so after the option goes off and on, and uninstalling restores the opacity. The border is untouched, so setBorderPainted remains the switch for that. What NovaMenuBarUI paints in its own update before or instead of calling the superclass still has to be checked; anything it draws by itself does not pass through this option.

@@ -5,16 +5,27 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuBarUI;
 
 /**
  * The synth delegate of the MenuBar region: the region's style sets the colors, font, border and
- * opacity, and its painter paints background and border before the basic MenuBarUI content.
+ * opacity, and its painter paints background and border before the basic MenuBarUI content. The
+ * background can be switched off for a single menu bar, see {@link #BACKGROUND_PAINTED}.
  */
 public class SynthMenuBarUI extends BasicMenuBarUI implements PropertyChangeListener, SynthUI
 {
+    /**
+     * Client property of the menu bar: Boolean.FALSE leaves out the region's background, so that
+     * what lies behind the bar shows through. With any other value the background is painted.
+     */
+    public static final String BACKGROUND_PAINTED = "Synth.menuBar.backgroundPainted";
+
     protected SynthStyle style;
+
+    /** True while this delegate has made an opaque menu bar non-opaque. */
+    private boolean opacityCleared;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -39,6 +50,7 @@
     @Override
     protected void uninstallDefaults()
     {
+        restoreOpacity(menuBar);
         SynthContext context = getContext(menuBar, SynthConstants.ENABLED);
         style.uninstallDefaults(context);
         context.dispose();
@@ -65,9 +77,43 @@
      */
     protected void updateStyle(JComponent c)
     {
+        SynthStyle oldStyle = style;
         SynthContext context = SynthContext.getContext(c, getRegion(), style, SynthConstants.ENABLED);
         style = SynthLookAndFeel.updateStyle(context, this);
         context.dispose();
+        if (style != oldStyle) {
+            // the new style has installed its own opacity
+            opacityCleared = false;
+            updateOpacity(c);
+        }
+    }
+
+    private boolean isBackgroundPainted(JComponent c)
+    {
+        return !Boolean.FALSE.equals(c.getClientProperty(BACKGROUND_PAINTED));
+    }
+
+    /**
+     * Makes the menu bar non-opaque while its background is not painted. An opacity set by the
+     * application is kept.
+     */
+    private void updateOpacity(JComponent c)
+    {
+        if (isBackgroundPainted(c)) {
+            restoreOpacity(c);
+        }
+        else if (c.isOpaque()) {
+            LookAndFeel.installProperty(c, "opaque", Boolean.FALSE);
+            opacityCleared = !c.isOpaque();
+        }
+    }
+
+    private void restoreOpacity(JComponent c)
+    {
+        if (opacityCleared) {
+            opacityCleared = false;
+            LookAndFeel.installProperty(c, "opaque", Boolean.TRUE);
+        }
     }
 
     @Override
@@ -103,11 +149,13 @@
     }
 
     /**
-     * Paints the region's background with the style's painter.
+     * Paints the region's background with the style's painter, unless it is switched off.
      */
     protected void paintBackground(SynthContext context, Graphics g, JComponent c)
     {
-        context.getPainter().paintMenuBarBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
+        if (isBackgroundPainted(c)) {
+            context.getPainter().paintMenuBarBackground(context, g, 0, 0, c.getWidth(), c.getHeight());
+        }
     }
 
     @Override
@@ -138,6 +186,11 @@
         if (SynthLookAndFeel.shouldUpdateStyle(e)) {
             updateStyle((JComponent) e.getSource());
         }
+        if (BACKGROUND_PAINTED.equals(e.getPropertyName())) {
+            JComponent c = (JComponent) e.getSource();
+            updateOpacity(c);
+            c.repaint();
+        }
     }
 
 }
